A theme that leaves its background colors unset cannot be parceled, because the present parceler always needs a complete BackgroundColors set. Support an optional set, so that null comes back as null and a real set comes back unchanged. Parcels of required sets must keep their present layout.

BackgroundColorsParceler writes one string per color and ends with iconBar, the sixteenth entry, which matches the last read in create. It reads properties such as iconBar.value directly from its receiver, so there has to be a BackgroundColors instance. The entries have no room for "no set here" either. A class that holds an optional palette would therefore have to invent its own marker or substitute made-up colors.

I want a second parceler, OptionalBackgroundColorsParceler, typed for BackgroundColors?. It writes an int presence entry first and then hands a non-null set to BackgroundColorsParceler. Putting the marker into the existing parceler would be shorter, but it would shift every entry for code that already parcels a required set. Using a special color value as the marker is worse, because a palette may legitimately contain that value. Delegating also keeps the order-sensitive list of fields in one place, so a color added later needs no second update.

For null, the present code has nothing it can write. The new parceler writes the int 0 and nothing more, and its create returns null after that single read, so whatever follows in the Parcel stays aligned. For a set whose iconBar is opaque black, the present write stores "18374686479671623680" as entry sixteen. The new parceler stores the int 1 first, so the same string becomes entry seventeen, and create consumes the 1 before it delegates. BackgroundColorsParceler itself still produces the sixteen strings alone, which means the two parcelers cannot read each other's output. The header comment should say that.

Both objects declare an extension called write, so the delegating call needs care: if it resolved to the optional version, it would recurse. Inside with(BackgroundColorsParceler) the innermost receiver wins, and let supplies a non-null value. A test should round-trip null and a set of sixteen distinct colors, each followed by another entry that must still read back correctly.

@@ -3,7 +3,8 @@
  * stores each color's packed value with writeString, and create reads each value back with
  * readULong and wraps it in Color. A Parcel keeps no field names, so create must read the fields
  * in exactly the order write emits them; swapping two lines in either list would silently swap
- * those colors.
+ * those colors. OptionalBackgroundColorsParceler writes a presence entry in front of the same
+ * colors, so the two parcelers cannot read each other's output.
  */
 package ru.evtatia.sdk.two_fa.parcelable
 
@@ -66,3 +67,19 @@
     }
 
 }
+
+/** Handles a set that may be absent: an int, 0 for null or 1 for a set, then the set's colors. */
+internal object OptionalBackgroundColorsParceler : Parceler<BackgroundColors?> {
+
+    override fun create(parcel: Parcel): BackgroundColors? =
+        if (parcel.readInt() == 0) null else BackgroundColorsParceler.create(parcel)
+
+    override fun BackgroundColors?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this == null) 0 else 1)
+        this?.let { colors ->
+            // Inside with, write resolves to BackgroundColorsParceler and not to this function.
+            with(BackgroundColorsParceler) { colors.write(parcel, flags) }
+        }
+    }
+
+}
